When a question's row layout doesn't match its adapter, the vote adapters fail with errors that say nothing useful. A missing check box, input box or name label gives a bare NullPointerException while the row is bound. A view of the wrong type gives a bare ClassCastException. A bad position, a null item list or a null item gives an exception that names neither the position nor the question's size. Each of these failures should say what was expected and where: the layout, the view id, the required type, or the position and item count. The failure should come the first time the row is bound or the item is asked for. Valid questions should behave exactly as they do now.

The three adapters build their rows by looking up child views by id and casting them. In getChoiceView the cast is `(CompoundButton) convertView.findViewById(R.id.vote_item_check)`, and the comment above it already states the contract: the layout must contain a CompoundButton with id vote_item_check. Nothing enforces it. If the layout lacks that id, findViewById returns null and the next line, check.setText, throws a NullPointerException. If the id belongs to a plain TextView, the cast throws a ClassCastException. Neither exception mentions vote_item_single or vote_item_multi, so whoever edits those layouts gets no hint of what broke.

FillInBlankAdapter has the same weakness twice over. It casts vote_item_content to EditText when it inflates the row and again when it binds it, and it casts vote_item_name to TextView. A renamed id in vote_item_blank surfaces as an NPE. On inflation that NPE comes from content.addTextChangedListener, and on binding it comes from setText, which is far from the real cause.

getItem is the other place where errors are unhelpful. It calls itemList.get(position) directly. If itemList is null, getCount reports 0 but getItem still dereferences the null list, so the caller gets an NPE. If the position is out of range, the list throws its own generic exception, which knows nothing about questions. If an entry in the list is null, getItem hands it back and the row code fails later on bo.getItemName() with another NPE. VoteActivity builds each adapter straight from the question's itemList, so a malformed item list from the survey data would probably end up in exactly these paths.

I want one lookup helper on BaseVoteAdaptor that takes the row, the id, the expected class and the layout id. It checks for null and for type, and throws an IllegalStateException that names the layout, the id, the adapter class and the type it needs. I prefer this to null checks written out at each call site. There are four lookups across two code paths, and the messages should read alike. A helper also takes care of the cast through Class.cast, so the call sites get shorter rather than longer. Generic methods with a Class token work on any Java level this Android code targets, so no lambdas or newer APIs are needed.

Ids are ints, and a message that said "id 2131230850" would be nearly as useless as the NPE. So the helper turns ids into entry names through context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that isn't a resource. The error path must not itself blow up with a different exception, so a small private method catches that and falls back to the id in hex. This needs the android.content.res.Resources import.

I am choosing IllegalStateException for layout mismatches because the adapter is not at fault for any argument it was handed. The inflated layout is simply inconsistent with what the adapter needs, which is a state problem. For getItem I keep IndexOutOfBoundsException, because that is what an out-of-range position already produces and what adapter code expects. The only difference is a message that states the position and the item count. The range check compares against getCount, so a null itemList now counts as zero items and gives the same clear out-of-range error instead of an NPE. That change of exception type for the null-list case is one a caller would notice, and it is intended. A null entry at a valid position gets an IllegalStateException that names the position, instead of an NPE during binding.

An example with a question of three items: getItem(3) today throws whatever exception the backing list throws, with that list's own wording. With the check it throws IndexOutOfBoundsException "Item position 3 is out of range; this question has 3 item(s)". With a null itemList, getItem(0) today throws an NPE from itemList.get. With the check it throws "Item position 0 is out of range; this question has 0 item(s)".

An example of a layout mismatch: suppose vote_item_single lost its vote_item_check view. Today SingleChoiceAdapter throws an NPE at check.setText. With the helper it throws "Layout vote_item_single has no view with id vote_item_check; SingleChoiceAdapter needs a CompoundButton there". If vote_item_check were instead a TextView, the message would read "View vote_item_check in layout vote_item_single is a TextView, but SingleChoiceAdapter needs a CompoundButton".

Some edge cases need care. getChoiceView receives layoutId as a parameter and can pass it straight through. FillInBlankAdapter uses R.layout.vote_item_blank in both the inflation branch and the bind branch, so I pass that constant explicitly. In the inflation branch the looked-up EditText stays a final local, because the anonymous TextWatcher captures it. The helper is protected on the base class, so the nested subclass can call it. The watcher itself still reads the tag, and the binding order of setTag before setText is unchanged, so the existing reasoning about recycled rows still holds. A recycled convertView has already passed the lookup once. Checking it again on each bind costs one findViewById plus an isInstance call, which is what the current code nearly does anyway.

The comment above the choice lookup says the layout "must contain" the CompoundButton. That stays true, but I will extend it to say that a mismatch now fails with a message. The helper gets its own doc comment explaining why it exists, and the resource-name fallback gets a one-line comment. The class header comment talks about row building and the edit flag, which this work doesn't contradict, so it stays.

Nothing a correct caller sees changes. For a well-formed layout the helper returns the same view the cast returned. For an in-range position with a non-null item, getItem returns the same object as before. setEdit, onChoose, the isChoosed and content write-backs and notifyDataSetChanged are untouched. The three constructors VoteActivity calls keep their signatures.

Tests should pin down several things. Binding a SingleChoiceAdapter or MutiVoteAdaptor row whose layout lacks vote_item_check throws IllegalStateException, with the layout and id names in the message. A wrong view type gives the type-mismatch message. getItem at count, at -1, and on a null list throws IndexOutOfBoundsException with the position and count. A null entry gives IllegalStateException naming its position. Finally, the ordinary flows should work as before: a single-choice click clears the other items, a multi-choice click toggles one item, and typing into a blank row writes into the bound item's content.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.publicinspect_chengde.vote;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,7 +51,16 @@
 
 		@Override
 		public SurveyItemBO getItem(int position) {
-			return itemList.get(position);
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Item position " + position
+						+ " is out of range; this question has " + count + " item(s)");
+			}
+			SurveyItemBO bo = itemList.get(position);
+			if (bo == null) {
+				throw new IllegalStateException("Survey item at position " + position + " is null");
+			}
+			return bo;
 		}
 
 		@Override
@@ -66,8 +76,10 @@
 				convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			}
 			final SurveyItemBO bo = getItem(position);
-			// The layout passed in must contain a CompoundButton with id vote_item_check.
-			final CompoundButton check = (CompoundButton) convertView.findViewById(R.id.vote_item_check);
+			// The layout passed in must contain a CompoundButton with id vote_item_check; if it does
+			// not, the lookup fails with a message naming the layout and the id.
+			final CompoundButton check = requireView(convertView, R.id.vote_item_check, CompoundButton.class,
+					layoutId);
 			check.setText(bo.getItemName());
 			check.setChecked(bo.getIsChoosed() == 1);
 			// Disabled rows take no clicks, so answers change only in edit mode.
@@ -85,6 +97,38 @@
 		}
 
 		/**
+		 * Finds the view with the given id in a row inflated from layoutId and checks its type.
+		 * A missing view or one of the wrong type means the layout does not match this adapter,
+		 * so it fails at once with a message naming the layout, the id and the expected type
+		 * instead of a bare NullPointerException or ClassCastException further on.
+		 */
+		protected <T extends View> T requireView(View row, int id, Class<T> type, int layoutId) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view with id "
+						+ resourceName(id) + "; " + getClass().getSimpleName() + " needs a "
+						+ type.getSimpleName() + " there");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + resourceName(id) + " in layout "
+						+ resourceName(layoutId) + " is a " + view.getClass().getSimpleName()
+						+ ", but " + getClass().getSimpleName() + " needs a " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
+		/**
+		 * The entry name of a resource id for error messages, or the id in hex when it has none.
+		 */
+		private String resourceName(int id) {
+			try {
+				return context.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
+		}
+
+		/**
 		 * Does nothing by default, so a subclass that doesn't override it leaves items unchanged.
 		 */
 		protected void onChoose(SurveyItemBO bo, boolean checked) {
@@ -150,7 +194,8 @@
 				// The watcher is attached only on inflation, so a recycled row never gets a second
 				// one.
 				convertView = LayoutInflater.from(context).inflate(R.layout.vote_item_blank, null);
-				final EditText content = (EditText) convertView.findViewById(R.id.vote_item_content);
+				final EditText content = requireView(convertView, R.id.vote_item_content, EditText.class,
+						R.layout.vote_item_blank);
 				content.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,8 +213,10 @@
 				});
 			}
 			SurveyItemBO bo = getItem(position);
-			EditText content = (EditText) convertView.findViewById(R.id.vote_item_content);
-			((TextView) convertView.findViewById(R.id.vote_item_name)).setText(bo.getItemName());
+			EditText content = requireView(convertView, R.id.vote_item_content, EditText.class,
+					R.layout.vote_item_blank);
+			requireView(convertView, R.id.vote_item_name, TextView.class, R.layout.vote_item_blank)
+					.setText(bo.getItemName());
 			// The tag must be set before setText, because setText fires the watcher; if the tag
 			// were set afterwards, the previous item would receive this item's text. A null
 			// content becomes an empty string once the row is shown.
